The payment method list only changes its selection when the user taps a row. The host screen cannot preselect or clear a method from code, for example after the methods reload. Writing the public index by hand leaves the row flags and the checked rows out of step. A safe way to change the selection from code is wanted.

Today `selectedPosition` changes after construction only inside the wrapping `selectListener`, and that runs only from a row click. The field is public, so a host could assign it directly. That would leave the old item's `selected` flag true, so later clicks on that row are ignored because the click handler skips items already flagged selected. Nothing would be redrawn either. The fragment builds the adapter with `methodSelectedPosition` and a `DecimalFormat`, and there is no supported way to move the selection after that.

I want a public method that does what the wrapping listener does, but for a selection that comes from code. It sets the index, clears the old item's flag, flags the new item, and notifies both rows so `bindItem` redraws them from `selectedPosition`. I won't route it through `selectListener`. That listener always calls the caller's `onSelectedChanged`, and calling back into the host while it sets the selection itself invites loops. It also does not flag the new item, because the click handler does that before calling it. So the new method does not call the caller's listener.

Edge cases come next. A negative position clears the selection, which matches the documented meaning of a negative `selectedPosition`. A position at or beyond `items.size()` is ignored. So is the current index, so a repeat call causes no redraw. A row whose item has `disable` set is also refused. `bindItem` disables that row's container, so a tap cannot select it either. The old index is checked against both bounds before it is cleared, because the list may have shrunk since it was set. `getSelectedPaymentMethod` already allows for that case. The comment on `selectedPosition` says only the wrapping listener changes it, so that comment has to be corrected.

For example, suppose `selectedPosition` is 2 and the host asks for 0 on a three-item list. Today the host has no method to call. With the change, item 2 is unflagged and row 2 is notified, item 0 is flagged and row 0 is notified, and `selectedPosition` is 0. The caller's listener is not called. Asking for -1 clears item 2 and leaves nothing checked, and `getSelectedPaymentMethod` then returns null. A test should pin down these flags and indexes, and check that an out-of-range or disabled target leaves everything unchanged.

@@ -25,8 +25,8 @@
 
 public class PaymentMethodAdapter extends BaseAdapter<PaymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
-     * Index of the checked row, negative when nothing is checked; only the wrapping listener
-     * changes it after construction.
+     * Index of the checked row, negative when nothing is checked; after construction it is changed
+     * by the wrapping listener on clicks and by setSelectedPosition from code.
      */
     public int selectedPosition;
 
@@ -68,6 +68,27 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection from code without calling the caller's listener. A negative position
+     * clears the selection; an out-of-range, unchanged or disabled target is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= items.size() || position == selectedPosition
+                || (position >= 0 && items.get(position).disable)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            items.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition, false);
+        }
+        if (position >= 0) {
+            items.get(position).selected = true;
+            notifyItemChanged(position, true);
+        }
     }
 
     @NonNull
